The cash barcode test stops once a screen has shown the error for a place with no store. It never checks that the user can then choose a real store on that same screen and get a barcode. Cover that recovery, so an error cannot silently leave the screen stuck.

The test activates the `nowhere` screen, waits until `nowhere.dialog.value` is non-null, and ends with `assertNull(nowhere.barcode.value)`. That shows the error appears and no barcode is made, but says nothing about the state the view model is left in. A `CashBarcodeViewModel` that kept a loading flag set after a failed request, or held on to the first store it was given, would pass. For the user, that would mean an activate button that does nothing until the screen is reopened.

The recovery belongs directly after that assertion, on the same `nowhere` instance. A fresh view model from `factory` would prove nothing, because it would not carry the failed attempt. I also prefer continuing this test to writing a second test method. A second method would need the registration and e-mail verification again, and it would depend on how `Injector.appComponent` behaves between tests, which still has to be checked. The new steps follow the existing sequence: `setStore`, idle the main looper so the chosen store is delivered, then `onActivateClicked`.

The order of the checks matters. `assertNull(nowhere.barcode.value)` has to stay before the retry, since it establishes that the barcode is null at that point. The wait for a non-null barcode can then only be satisfied by the second activation. I make no claim about `nowhere.dialog.value` after the retry, because whether the screen clears an earlier error is a separate decision that this test should not fix by accident.

Take a view model that ignores every activation after an error. Under the present lines, the dialog is non-null, the barcode is null, and the test passes. With the recovery steps, `stores.first()` is set and activated, the barcode stays null, and the final `waitUntil` is never satisfied, so the test should fail there. With a working view model, the barcode goes from null to non-null and the test passes. For a place with no store, the class comment describes only the error, so it should mention the recovery too.

@@ -21,7 +21,8 @@
 /**
  * Cash at a store, through the app's graph against the backend stand-in: the stores near a point
  * come back nearest first, a barcode is made at a store there, and where there is no store the
- * screen shows the error instead of failing.
+ * screen shows the error instead of failing. That screen stays usable after the error: choosing a
+ * store that is there and activating again makes the barcode, without opening a new screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class CashBarcodeJobTest {
@@ -56,5 +57,12 @@
         nowhere.onActivateClicked()
         waitUntil { nowhere.dialog.value != null }
         assertNull(nowhere.barcode.value)
+
+        // The error does not leave the screen stuck: with a real store chosen on the same screen,
+        // the next activation makes the barcode that was still missing above.
+        nowhere.setStore(stores.first())
+        shadowOf(Looper.getMainLooper()).idle()
+        nowhere.onActivateClicked()
+        waitUntil { nowhere.barcode.value != null }
     }
 }
